The grid of child permissions can only be changed one checkbox at a time. A group with many child permissions has no way to select or clear all of them at once, and the adapter cannot say how many are selected or whether all are. Callers wanting a "select all" control would have to loop over the list themselves and repeat the reporting that a click already does. The grid should offer bulk select, clear and toggle, plus a selected count and an all-selected check. Bulk changes must reach the existing listener exactly as clicks do, so the state is saved the usual way. Single clicks must behave as they do today.

Today each grid item is a CheckBox bound from a Power. On every bind, getView sets the text from getPowerName() and the checked state from isSelect(), then installs a fresh click listener. That listener reads isChecked() after the toggle and reports the new state and the index to the OnCheckedChangeListener given to the constructor. The adapter never writes anything back to the Power itself. Saving the state is the listener's job, and the comment in getView already notes that an unsaved click is undone at the next redraw.

That design serves single clicks well, but the adapter has no notion of the group as a whole. There is nothing to set every child permission to one state, and nothing to ask how many of them are selected. The adapter is built with power.getSonList() and an anonymous listener, so the caller is probably a parent list row for one group. A "select all" checkbox on that row is the obvious next control. Without help from this adapter, that row would have to walk the son list, compare states and call its own listener logic by hand. That duplicates the contract the grid already has.

My plan is to add the bulk operations to the adapter and route them through the same listener the clicks use. setAllChecked(boolean) walks powerList by index. For each item whose isSelect() differs from the wanted state, it reports (checked, i) to the listener, and at the end it calls notifyDataSetChanged(). Routing through the listener keeps one path for saving state. The adapter still does not write to Power, so the header comment stays true in that respect. It also means I only call methods the file already uses on Power: isSelect() and getPowerName(). I considered writing the state straight into each Power and then notifying once. That would split the model updates between the adapter and the listener, and the listener's side effects, whatever else it does, would silently not run for bulk changes.

Beside it I add getCheckedCount(), which counts items whose isSelect() is true, and isAllChecked(). isAllChecked() is true only when the list is not empty and the count equals powerList.size(). toggleAllChecked() then calls setAllChecked(!isAllChecked()). That is the usual behaviour of a header checkbox: if anything is unselected, select all; if everything is selected, clear all. For the click path I pull the listener call into a small private dispatchCheckedChanged(boolean, int). Clicks and bulk changes then share one reporting point. The onClick body keeps reading isChecked() after the toggle, so single clicks report exactly what they report today.

Consider a group of three children with isSelect() values true, false, true. Under the present code the only way to reach all-true is a click on item 1, which reports (true, 1). Under the new code, getCheckedCount() returns 2 and isAllChecked() returns false. toggleAllChecked() therefore calls setAllChecked(true), which reports only (true, 1), because items 0 and 2 already match, and then redraws. Once the listener has saved that, the count is 3 and isAllChecked() is true. A second toggleAllChecked() calls setAllChecked(false) and reports (false, 0), (false, 1) and (false, 2) in index order.

There are a few edge cases. For an empty list, getCheckedCount() is 0 and isAllChecked() is false. I chose false on purpose, so that a header control over an empty group does not show as checked. toggleAllChecked() then calls setAllChecked(true), the loop runs zero times, and only the harmless notify happens. If the listener does not save a reported change, the redraw that setAllChecked triggers shows the old state again. That matches the documented click behaviour and is not a new failure. Reporting only differing items matters, because a listener that flips a flag rather than setting it would otherwise corrupt items that were already in the wanted state. Reporting per item also means a listener that redraws its outer list on each call may redraw several times in one bulk change. That is probably acceptable for a handful of child permissions, but it is worth checking in the caller.

The loop assumes the listener only updates the selection and does not add or remove items from powerList while it runs. The current listener probably just stores the flag, so iterating by index over size() is safe. I keep the null-less call to onCheckedChangeListener as it is, because the constructor already requires a listener.

Beyond the new methods, a few comments need updating. The class header comment should mention the bulk operations and state again that they go through the listener. The constructor comment says the listener is called on each click; it must now say that bulk changes call it too. The onClick comment should point to the shared dispatch. No caller has to change. The anonymous listener keeps its single method, and nothing about getView's binding order or the index it reports changes.

A test should pin down several things. setAllChecked reports only the positions whose state differs, in ascending order and with the requested value. It reports nothing at all when every item already matches. getCheckedCount and isAllChecked follow the model, including false for an empty list. toggleAllChecked picks select-all when any item is unselected and clear-all when all are selected. A click on a bound CheckBox should still report the post-toggle state and the bound index, as before.

@@ -2,6 +2,9 @@
  * Shows one group's child permissions as checkboxes in a grid. Each item shows the name and
  * isSelect state of a Power. A click reports the new checked state and the item index to the
  * listener passed to the constructor. The adapter does not write the state back to the Power.
+ * The whole group can also be selected, cleared or toggled at once; each item whose state
+ * changes is reported to the same listener, one callback per item, exactly as a click would be.
+ * The adapter can also report how many items are selected and whether all of them are.
  */
 package com.tordetra.palmeshopcarefree.activity.account_management.adapter;
 
@@ -30,7 +33,8 @@
     public ModulePermissionsGridViewAdapter(Context context, List<Power> powerList, OnCheckedChangeListener onCheckedChangeListener) {
         this.context = context;
         this.powerList = powerList;
-        // The listener is called on each click without a null check, so callers must pass one.
+        // The listener is called on each click and for each item changed by a bulk selection,
+        // without a null check, so callers must pass one.
         this.onCheckedChangeListener=onCheckedChangeListener;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -48,6 +52,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the child permissions whose model state is selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Power power : powerList) {
+            if (power.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every child permission is selected.
+     */
+    public boolean isAllChecked() {
+        return !powerList.isEmpty() && getCheckedCount() == powerList.size();
+    }
+
+    /**
+     * Sets every child permission to the given state. Only items whose state differs are
+     * reported, in index order, so the listener saves them the same way as a click. The grid
+     * is redrawn from the model afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < powerList.size(); i++) {
+            if (powerList.get(i).isSelect() != checked) {
+                dispatchCheckedChanged(checked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all child permissions if any is unselected, otherwise clears all of them.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -74,11 +119,15 @@
             public void onClick(View v) {
                 CheckBox cb_module_permissions_item =(CheckBox)v;
                 // isChecked() is read after the click has toggled the box, so it gives the new
-                // state.
-                onCheckedChangeListener.onCheckedChanged(cb_module_permissions_item.isChecked(), i);
+                // state. Clicks and bulk changes share one reporting point.
+                dispatchCheckedChanged(cb_module_permissions_item.isChecked(), i);
             }
         });
         return view;
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked, int position) {
+        onCheckedChangeListener.onCheckedChanged(isChecked, position);
     }
 
     class CheckBoxHolder {
